The room-queue branch of the IM listener (kind 0) is hard to read and review. Its filter is written as a pyramid of nested ifs, each closed by a bare return. A parse failure is routed through a Kotlin Result failure object only to be turned straight back into null. Someone checking which messages trigger a refresh has to trace six levels of braces.

The branch should read as a flat sequence of early exits, with the payload reading kept apart from the filtering rules. Which messages refresh the queue, and which are ignored, must not change at all.

Today the kind 0 branch of onRecvNewMessage does four things in one nested block. It compares the message's group ID with queueManager.getRoomId(). It reads the custom element's bytes and parses them as a JSONObject. It checks the "biz" field against "yd.room_queue.v1". It then lets "roomId" and "queueType" through when they are blank or match. Only then does it post an OwnerCallback to the UI thread. Each test opens a new level, and each level ends in a bare return, so the end of the branch is a run of return lines whose pairing with the conditions is easy to misread.

The parse step is the most awkward part. Inside a try, the code either assigns a JSONObject to an Object named root or returns early when there is no data. The catch stores ResultKt.createFailure(th) in root. Right after, root is checked with instanceof Result.Failure and set back to null before being cast to JSONObject. The Kotlin Result machinery does nothing a plain null would not do, and it is the only reason the file imports kotlin.Result and kotlin.ResultKt.

I want the branch to state the rules in the order they apply, each as a guard that returns when the message does not qualify, ending with the refresh. The group check becomes "if the IDs differ, return". The biz check becomes "if there is no payload or biz is not yd.room_queue.v1, return". The roomId and queueType checks become "if the value is not blank and does not match, return". By De Morgan these are the exact negations of the current conditions: isBlank(roomId) || roomId.equals(...) turns into !isBlank(roomId) && !roomId.equals(...), and the same holds for queueType with "auction". Nothing about the filter changes.

For the payload I pull the reading and parsing into a small private static readPayload(V2TIMMessage) that returns a JSONObject or null. It still wraps everything in a try that catches Throwable and returns null. Keeping Throwable rather than narrowing to JSONException matters. When message is null, groupId is null. If getRoomId() is also null, Objects.equals lets it through, and today message.getCustomElem() then throws a NullPointerException that the catch absorbs. Catching less would turn that case into a crash. A missing custom element or null data also yields null. The caller's "payload == null" guard then returns, which matches today's early return inside the try.

I looked at splitting both switch branches into separate handler methods instead, so the switch only dispatches. That moves far more code, including the default branch, which is already flat and easy to follow. It calls CompanionSheets.BundleUtils once and posts a FlushTask. Changing it gains nothing. Keeping the case 0 logic in place and extracting only the parse keeps the change focused on the awkward part.

Local variables need care, because everything declared directly in case 0 stays in scope for the default branch. The default branch declares a V2TIMCustomElem named customElem inside an if block. Java does not allow that to shadow an outer local, so case 0 must not declare customElem at switch level. Moving the custom element handling into readPayload avoids this. The names left in case 0 are groupId, queueManager, payload, roomId, queueType and callback, and none of them clash with groupId2, data2, queueRoomId, auctionQueuePresenter or flushTask in the default branch.

The comments need to stay true. "Messages from other groups are dropped before any parsing" still holds, because the group guard runs before readPayload. The comment about optString returning an empty string for a missing key stays next to the roomId and queueType guards. It is still accurate: blank values pass both guards, so a yd.room_queue.v1 payload with queueType "auction" and no roomId still refreshes. The comment on catching failures and the one on messages without custom data move onto readPayload, since that is where both now happen. I also adjust the header to say the kind 0 branch returns early at each check.

Imports change as well. kotlin.Result and kotlin.ResultKt are no longer referenced and go away. java.nio.charset.StandardCharsets, which is still needed for the UTF-8 decode, moves next to java.util.Objects instead of sitting after the app imports. org.json.JSONObject, V2TIMCustomElem and StringUtils2 are all still used.

Take a message in the watched group "r1" whose custom data is {"biz":"yd.room_queue.v1","queueType":"auction"}. Now the payload parses, biz matches, and optString("roomId") is "", which is blank, so that test passes. queueType equals "auction", so an OwnerCallback is posted. Under the new code each guard finds nothing to reject and the same OwnerCallback(queueManager, 1) goes to activity.runOnUiThread.

Now take custom data that is the bytes of "not json". The JSONObject constructor throws, the catch turns it into a failure, root becomes null, and the branch returns without refreshing. In the new code readPayload returns null from its catch, the "payload == null" guard returns, and again nothing is posted. A payload with queueType "bid" returns today because neither isBlank nor equals("auction") holds. The new guard returns because both negations hold.

The order of observable calls stays the same. getGroupID is called first and the target is cast. getRoomId is read for the group comparison, then getCustomElem and getData, then the optString reads, and getRoomId again only when roomId is not blank. Nothing outside the branch depends on these, but keeping the order avoids surprises if any getter has side effects. The public fields, the constructor and the kind values the queue manager and presenter pass (0 and 1) stay as they are.

A test should pin down the filter table for kind 0. That means a different group, no custom element, invalid JSON, a wrong biz, a mismatched non-blank roomId, a blank roomId, a mismatched non-blank queueType, a blank queueType and a full match. It should assert that a runnable is posted only in the blank roomId, blank queueType and full match cases. A null message, with a manager whose room ID is null, should also be checked to confirm it is ignored rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming IM messages and, when one concerns the watched room's queue, posts a refresh to
  * the UI thread. kind picks both the target type and the test. With 0, target is cast to
- * AuctionQueueManager and the custom payload is parsed here. With any other value, target is cast
+ * AuctionQueueManager and the custom payload is parsed here, each check returning early when the
+ * message does not qualify. With any other value, target is cast
  * to AuctionQueuePresenter and the decision is left to CompanionSheets.BundleUtils. In both
  * branches the refresh itself runs through runOnUiThread.
  */
@@ -13,8 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
-import kotlin.Result;
-
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -26,8 +26,6 @@
 import app.room.BaseAuctionPresenter;
 
 import app.util5.StringUtils2;
-import java.nio.charset.StandardCharsets;
-import kotlin.ResultKt;
 
 public final class MessageListener extends V2TIMAdvancedMsgListener {
 
@@ -48,52 +46,27 @@
                 String groupId = message != null ? message.getGroupID() : null;
                 AuctionQueueManager queueManager = (AuctionQueueManager) target;
                 // Messages from other groups are dropped before any parsing.
-                if (Objects.equals(groupId, queueManager.getRoomId())) {
-                    Object root;
-                    // Any failure while reading or parsing, such as bytes that are not valid JSON,
-                    // is caught and turned into a null payload, so bad messages are ignored rather
-                    // than thrown.
-                    try {
-                        byte[] data;
-                        V2TIMCustomElem customElem = message.getCustomElem();
-                        if (customElem != null) {
-                            data = customElem.getData();
-                        } else {
-                            data = null;
-                        }
-                        if (data != null) {
-                            String jsonString = new String(data, StandardCharsets.UTF_8);
-                            root = new JSONObject(jsonString);
-                        } else {
-                            // A message without custom data carries no payload and is ignored.
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        root = ResultKt.createFailure(th);
-                    }
-                    if (root instanceof Result.Failure) {
-                        root = null;
-                    }
-                    JSONObject payload = (JSONObject) root;
-                    // Refresh only for auction queue updates of this room
-                    if (payload != null && Objects.equals(payload.optString("biz"), "yd.room_queue.v1")) {
-                        String roomId = payload.optString("roomId");
-                        // optString returns an empty string for a missing key, so a payload
-                        // without roomId or queueType passes; biz yd.room_queue.v1 with queueType
-                        // auction and no roomId still triggers a refresh.
-                        if (StringUtils2.isBlank(roomId) || roomId.equals(queueManager.getRoomId())) {
-                            String queueType = payload.optString("queueType");
-                            if (StringUtils2.isBlank(queueType) || queueType.equals("auction")) {
-                                OwnerCallback callback = new OwnerCallback(queueManager, 1);
-                                activity.runOnUiThread(callback);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                if (!Objects.equals(groupId, queueManager.getRoomId())) {
                     return;
                 }
+                JSONObject payload = readPayload(message);
+                // Refresh only for auction queue updates of this room
+                if (payload == null || !Objects.equals(payload.optString("biz"), "yd.room_queue.v1")) {
+                    return;
+                }
+                // optString returns an empty string for a missing key, so a payload
+                // without roomId or queueType passes; biz yd.room_queue.v1 with queueType
+                // auction and no roomId still triggers a refresh.
+                String roomId = payload.optString("roomId");
+                if (!StringUtils2.isBlank(roomId) && !roomId.equals(queueManager.getRoomId())) {
+                    return;
+                }
+                String queueType = payload.optString("queueType");
+                if (!StringUtils2.isBlank(queueType) && !queueType.equals("auction")) {
+                    return;
+                }
+                OwnerCallback callback = new OwnerCallback(queueManager, 1);
+                activity.runOnUiThread(callback);
                 return;
             default:
                 AuctionQueuePresenter auctionQueuePresenter = (AuctionQueuePresenter) target;
@@ -115,4 +88,20 @@
                 return;
         }
     }
+
+    // Any failure while reading or parsing, such as a null message or bytes that are not valid
+    // JSON, is caught and turned into a null payload, so bad messages are ignored rather than
+    // thrown. A message without custom data carries no payload and yields null as well.
+    private static JSONObject readPayload(V2TIMMessage message) {
+        try {
+            V2TIMCustomElem customElem = message.getCustomElem();
+            byte[] data = customElem != null ? customElem.getData() : null;
+            if (data == null) {
+                return null;
+            }
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
